Every question-type label in the exam list is drawn on the same fixed pink background, whether it marks a single-choice, multiple-choice or true/false question. The colour cannot be changed from outside the adapter. Screens that want to tell the three kinds apart at a glance, or that need the labels to fit a different theme, have no way to do it. The list should let its owner pick the label colour for each question type on its own. Labels should keep today's pink until someone asks for something else, and rows already on screen should update when a colour changes.

Right now onBindViewHolder builds the title as the one-based position, a dot, the question text and a two-character type label. The label is chosen from voteType: 0 gives 单选, 1 gives 多选, and anything else gives 判断. A RadiusBackgroundSpan with Color.parseColor("#FF4081") and radius 10 covers the last two characters. That colour is a literal inside the bind method, so it is the same for every row and every type. No field, constructor argument or setter reaches it.

The need comes from that literal. The type label is the only visual cue to how a question must be answered, and giving all three types the same background throws away a simple way to tell them apart. I want a per-type colour that the owner of the adapter can set. The default must stay the current pink for all three, so that ExamActivity, which builds the adapter with a context and a fresh ArrayList and later calls setList, looks exactly as it does today without touching anything.

I keep three int fields, one per label, each starting at a shared DEFAULT_LABEL_COLOR constant parsed from the same "#FF4081" string. I also add a public setter that takes a voteType and a colour. Three plain fields fit better than a map or a SparseIntArray. The set of types is closed, and the bind method already branches three ways, so the colour lookup can mirror that branching exactly. The setter follows the same rule as the title: 0 is single, 1 is multiple, and any other value is the judgement label. If the setter rejected other values instead, the caller could not reach the colour that those rows actually use.

To make the branching readable and shared, I add two public constants, TYPE_SINGLE = 0 and TYPE_MULTIPLE = 1. The bind method, the setter and a small private labelColorFor helper all compare against these constants. They are public because a caller of the setter needs to name a type. I add no constant for the judgement type, because the code has no single value for it; it is simply "everything else". Anyone who wants that colour can pass any other number, and the setter's comment says so.

The setter ends with notifyDataSetChanged, like setList. Without that call, rows already bound would keep their old span until they were scrolled away and rebound, which would look like the setting had been ignored. For the common case of setting several colours at once, I add a convenience method that takes all three and notifies once, so the list is redrawn once and not three times.

The bind method has to change in any case, because the span's colour now depends on the type. Today it calls Integer.parseInt on getVoteType() up to two times for the title and once more for chooseType. With the colour lookup that would be a fourth call. So I read the row once into a local exam, parse voteType once, and use that value for the label text, the span colour and holder.chooseType. The strings, the span bounds (length minus two to length), the SPAN_INCLUSIVE_EXCLUSIVE flag, the radius 10 and the ExamAnswerAdapter construction all stay exactly as they are. The comment describing the span range remains true.

Behaviour on bad data does not change in any way that matters. A voteType that is not numeric throws NumberFormatException from the first parse today, and it still throws from the single parse, before anything is drawn. A negative or large number still falls into the judgement branch, for both text and colour.

Here is an example. Take position 2, question "Q" and voteType "1". Today the title is "3.Q多选", five characters long, with a pink span from 3 to 5, and chooseType is 1. With the new lines and no setter called, the result is identical: same text, same span range, same pink, same chooseType. After setLabelColor(TYPE_MULTIPLE, Color.BLUE), that row is redrawn with a blue span from 3 to 5. A row at position 0 with voteType "0" keeps its pink label "1.Q单选".

A second case: voteType "2" at position 0. The title is "1.Q判断" both before and after. Calling setLabelColor(2, Color.GREEN) colours that label green. Calling setLabelColor(7, Color.GREEN) has the same effect, because 7 also maps to the judgement label, just as a row with voteType 7 would show 判断.

Nothing outside the adapter has to change. The constructor signature, setList, getItemCount and the ViewHolder are all left alone, so the activity compiles and behaves as before. The `adapter` field still receives the answer adapter from the most recent bind. The class comment at the top still describes the layout correctly. I add a short field comment saying the label colours default to the old pink, so the default is documented where it lives.

A test should check that the default colour for all three types equals Color.parseColor("#FF4081"). It should also check that setting the colour for type 0 or 1 changes only that type's label, and that any other type value changes the judgement colour. Finally, it should check that the span on a bound title has the configured colour while its range stays at length minus two to length. An instrumented test should also confirm that the setter triggers a data-set change so that visible rows are refreshed.

@@ -29,6 +29,13 @@
 
 public class ExamListAdapter extends SimpleRecAdapter<String, ExamListAdapter.ViewHolder> {
 
+    /** voteType of a single-choice question. */
+    public static final int TYPE_SINGLE = 0;
+    /** voteType of a multiple-choice question; every other value is shown as a judgement. */
+    public static final int TYPE_MULTIPLE = 1;
+
+    private static final int DEFAULT_LABEL_COLOR = Color.parseColor("#FF4081");
+
     private Context context;
     private List<ExamData.DataBean.ExaminationsBean> listExam ;
     /**
@@ -36,6 +43,13 @@
      * own instances.
      */
     private ExamAnswerAdapter adapter;
+    /**
+     * Background colours of the question-type label, one per type. All start as the pink every
+     * label used before a colour was set.
+     */
+    private int singleLabelColor = DEFAULT_LABEL_COLOR;
+    private int multipleLabelColor = DEFAULT_LABEL_COLOR;
+    private int judgeLabelColor = DEFAULT_LABEL_COLOR;
 
     public ExamListAdapter(Context context, List<ExamData.DataBean.ExaminationsBean> listExam) {
         super(context);
@@ -57,6 +71,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label background colour for one question type and redraws all rows. TYPE_SINGLE
+     * and TYPE_MULTIPLE select their own label; any other value sets the judgement label, the same
+     * way rows with such a voteType are shown.
+     */
+    public void setLabelColor(int voteType, int color) {
+        if (voteType == TYPE_SINGLE) {
+            singleLabelColor = color;
+        } else if (voteType == TYPE_MULTIPLE) {
+            multipleLabelColor = color;
+        } else {
+            judgeLabelColor = color;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label background colours of all three question types at once and redraws all rows
+     * a single time.
+     */
+    public void setLabelColors(int singleColor, int multipleColor, int judgeColor) {
+        singleLabelColor = singleColor;
+        multipleLabelColor = multipleColor;
+        judgeLabelColor = judgeColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_exam;
@@ -68,26 +109,42 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {String str=(position+1)+".";
-        if (Integer.parseInt(listExam.get(position).getVoteType())==0){
-            str+=(listExam.get(position).getQuestion()+"单选");
-        }else if (Integer.parseInt(listExam.get(position).getVoteType())==1){
-            str+=(listExam.get(position).getQuestion()+"多选");
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ExamData.DataBean.ExaminationsBean exam = listExam.get(position);
+        int voteType = Integer.parseInt(exam.getVoteType());
+        String str=(position+1)+".";
+        if (voteType==TYPE_SINGLE){
+            str+=(exam.getQuestion()+"单选");
+        }else if (voteType==TYPE_MULTIPLE){
+            str+=(exam.getQuestion()+"多选");
         }else {
-            str+=(listExam.get(position).getQuestion()+"判断");
+            str+=(exam.getQuestion()+"判断");
         }
         SpannableString spanString = new SpannableString(str);
         // The span covers the last two characters, which are the label; e.g. position 0 with
         // question Q and voteType 0 gives a five-character string and a span from 3 to 5.
         int start=str.length()-2;
         int end=str.length();
-        RadiusBackgroundSpan span=new RadiusBackgroundSpan(Color.parseColor("#FF4081"),10);
+        RadiusBackgroundSpan span=new RadiusBackgroundSpan(labelColorFor(voteType),10);
         spanString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.itemExamTitle.setText(spanString);
-        holder.chooseType = Integer.parseInt(listExam.get(position).getVoteType());
+        holder.chooseType = voteType;
         holder.itemExamRecyclerview.verticalLayoutManager(context)
-                .setAdapter(adapter = new ExamAnswerAdapter(context,listExam.get(position).getItems(),holder.chooseType));
+                .setAdapter(adapter = new ExamAnswerAdapter(context,exam.getItems(),holder.chooseType));
 
+    }
+
+    /**
+     * Label background colour for a voteType, following the same three-way split as the label
+     * text.
+     */
+    private int labelColorFor(int voteType) {
+        if (voteType == TYPE_SINGLE) {
+            return singleLabelColor;
+        } else if (voteType == TYPE_MULTIPLE) {
+            return multipleLabelColor;
+        }
+        return judgeLabelColor;
     }
 
     @Override
